The IDEA url resolver works out which root a url is anchored to (the project directory, the module directory or one of the workspace macros) and the path relative to that root. It then throws this away. The only way to get it is to subclass and override the empty callbacks. Those overrides run from inside the constructor, before the subclass's own field initializers. Callers such as the project-file reader want to ask a plain resolver what the url was anchored to and what the remaining relative part was. That should work without writing a subclass and without running into the constructor-ordering trap.

Today the constructor registers three kinds of macro: PROJECT_DIR, MODULE_DIR and every workspace macro parent. Each has its own shared static MacroHandler, and then the constructor calls resolve(url) directly. When a macro matches, its handler casts the resolver back to IdeaUrlResolver and calls onRelativeToProject, onRelativeToModule or onRelativeToMacroPath with the relative path. All three methods have empty bodies. So once the constructor returns, nothing on the object says which root matched or what the relative part was. A caller that only uses getPath, as the reader of the project file does, has no way to learn it.

Subclassing is the only route the class offers, and it is a poor one. The comment in the constructor already warns that resolution runs inside the constructor. Any override therefore fires before the subclass's field initializers. A subclass that stores the relative url in a field with an initializer would see its value overwritten by that initializer right after. That makes the extension point easy to get wrong for the one thing people are most likely to want from it.

I want the resolver to record the outcome itself. It should keep the kind of anchor (none, project, module or workspace macro), the root it was anchored to and the relative url, and expose each through a getter. I put the recording in the handlers, just before the existing callback call, not in the default bodies of the callbacks. If it lived in the callbacks, every subclass that overrides one without calling super would silently lose the record. Keeping it in the handler means the callbacks stay empty hooks with exactly the meaning they have now, and the record is filled in no matter what a subclass does. The handlers already cast to IdeaUrlResolver, so calling a private recording method on the cast reference fits the pattern that is already there. The handlers stay stateless and shared, because the state goes on the resolver instance.

The three new fields belong to IdeaUrlResolver itself. Its own field initializers run before its constructor body, so the values written during resolve(url) are not wiped. I still leave the fields without initializers. The defaults (0 for the kind, null for the references) are exactly the "nothing matched" state, and there is no second assignment to reason about. For the anchor kind I use public int constants, not an enum. That matches the plain style of the file, with its indexed for loop over the macros array and anonymous handler classes.

For the root, I store the universalPath argument the handler receives. That is probably the ParentPath registered with addMacro, meaning projectRoot, moduleRoot or the WorkspaceMacroPath itself. The base resolver's exact contract here still has to be checked. For the project and module cases the constructor could hold the roots directly, but for workspace macros the handler argument is the only thing that tells which of the many parents matched, so I use it for all three.

Take a url like "$PROJECT_DIR$/modules/core.iml" resolved with some project root. Today the project handler fires, onRelativeToProject receives the relative part, the empty body discards it, and the object only offers getPath. Afterwards getAnchorKind returns ANCHOR_PROJECT, getAnchorRoot returns the registered project root (probably), and getRelativeUrl returns the same string the callback got. A url with no registered macro, such as a plain absolute file url, triggers no handler. It gives ANCHOR_NONE with null root and null relative url, the same "nothing known" state as before, now stated explicitly.

Edge cases. The caller passes null for moduleRoot. That registration is unchanged, so whatever the base resolver does with it today still happens. If it ever called the module handler, the recorded root would simply be null with kind ANCHOR_MODULE. If the base resolver ever fired more than one handler for a url, the last one wins, which matches the order the callbacks would be seen in. The class header comment says only a subclass override makes the callbacks do anything. That stays true, but it no longer describes the only way to get anything out, so it needs rewording. The constructor comment about ordering stays true and stays as it is.

A test should resolve a project-relative, a module-relative and a workspace-macro url and check the kind, root and relative url for each. It should also check that an unmatched url leaves ANCHOR_NONE with nulls. Finally, a subclass that overrides a callback without calling super should still find the getters filled in after construction.

@@ -2,8 +2,9 @@
  * Resolves an IDEA-style url by registering the project directory, the module directory and every
  * workspace macro as macros on the base UrlResolver, then resolving the url at once in the
  * constructor. Each macro gets a handler that passes the path relative to that macro to one of
- * three callback methods. These methods are empty here, so only a subclass override makes them do
- * anything.
+ * three callback methods. These methods are empty here. Before calling one, the handler records
+ * which kind of root matched, that root and the relative path, so callers can read the outcome
+ * through the getters without having to subclass.
  */
 package com.weldenex.build.model.bee.importer.idea.impl.xml;
 
@@ -17,27 +18,44 @@
     public static final String PROJECT_DIR = "$PROJECT_DIR$";
     public static final String MODULE_DIR = "$MODULE_DIR$";
 
+    /** The url matched none of the registered macros. */
+    public static final int ANCHOR_NONE = 0;
+    public static final int ANCHOR_PROJECT = 1;
+    public static final int ANCHOR_MODULE = 2;
+    public static final int ANCHOR_MACRO = 3;
+
     /**
      * The handlers hold no state and are shared by all instances. Each one casts the resolver it
      * receives, so it works only when registered on an IdeaUrlResolver.
      */
     private static final MacroHandler myProjectHandler = new MacroHandler() {
         public void onPath(UrlResolver urlResolver, ParentPath universalPath, String relativePath) {
-            ((IdeaUrlResolver) urlResolver).onRelativeToProject(relativePath);
+            IdeaUrlResolver resolver = (IdeaUrlResolver) urlResolver;
+            resolver.recordAnchor(ANCHOR_PROJECT, universalPath, relativePath);
+            resolver.onRelativeToProject(relativePath);
         }
     };
 
     private static final MacroHandler myModuleHandler = new MacroHandler() {
         public void onPath(UrlResolver urlResolver, ParentPath universalPath, String relativePath) {
-            ((IdeaUrlResolver) urlResolver).onRelativeToModule(relativePath);
+            IdeaUrlResolver resolver = (IdeaUrlResolver) urlResolver;
+            resolver.recordAnchor(ANCHOR_MODULE, universalPath, relativePath);
+            resolver.onRelativeToModule(relativePath);
         }
     };
 
     private static final MacroHandler myMacroHandler = new MacroHandler() {
         public void onPath(UrlResolver urlResolver, ParentPath universalPath, String relativePath) {
-            ((IdeaUrlResolver) urlResolver).onRelativeToMacroPath(relativePath);
+            IdeaUrlResolver resolver = (IdeaUrlResolver) urlResolver;
+            resolver.recordAnchor(ANCHOR_MACRO, universalPath, relativePath);
+            resolver.onRelativeToMacroPath(relativePath);
         }
     };
+
+    // No initializers: the defaults mean "nothing matched" and are written during resolve(url).
+    private int myAnchorKind;
+    private ParentPath myAnchorRoot;
+    private String myRelativeUrl;
 
 
     public IdeaUrlResolver(BuildDeskWorkspace ws, String url, ParentPath projectRoot ,   ParentPath moduleRoot) {
@@ -65,4 +83,25 @@
 
     }
 
+    /** One of ANCHOR_NONE, ANCHOR_PROJECT, ANCHOR_MODULE or ANCHOR_MACRO. */
+    public int getAnchorKind() {
+        return myAnchorKind;
+    }
+
+    /** The root the url was resolved against, or null if no macro matched. */
+    public ParentPath getAnchorRoot() {
+        return myAnchorRoot;
+    }
+
+    /** The url relative to its anchor root, or null if no macro matched. */
+    public String getRelativeUrl() {
+        return myRelativeUrl;
+    }
+
+    private void recordAnchor(int kind, ParentPath root, String relativeUrl) {
+        myAnchorKind = kind;
+        myAnchorRoot = root;
+        myRelativeUrl = relativeUrl;
+    }
+
 }
